The row-count logic of the organisation child list is one nested ternary with the fold limit of five written inline. It is hard to read and easy to get wrong when the limit changes. The fold rule should read plainly, with the limit named once, and the counts must not change.

Today `getCount` packs three decisions into a single return statement: a null check, whether the list is longer than 5, and then `isUnfold`. The literal 5 appears twice in that expression, once as the threshold and once as the capped count. The comment above it has to explain the whole thing in prose. The rule itself is simple: unfolded shows everything, and folded shows at most five. The nested form hides that, so a reader has to trace the branches to confirm it.

I want the fold limit as a named constant, `MAX_FOLDED_COUNT`, declared with the other fields. Then `getCount` becomes an early return for a null list followed by `isUnfold ? size : Math.min(size, MAX_FOLDED_COUNT)`. I considered keeping the ternary and only swapping in the constant, but the nesting is the real obstacle to reading it. `Math.min` states the cap directly and does away with the separate "more than five" test, because `min` already returns the size when the size is five or fewer. The constant is private and static, so callers are not affected. The parent keeps constructing the adapter with `roleData.isUnfold()` and the list as before.

The results must stay identical. With 8 entries, the current expression gives 5 folded and 8 unfolded, and the new one gives `min(8, 5)` = 5 folded and 8 unfolded. With 3 entries, the current code takes the `size() > 5` false branch and returns 3 in both states. The new code returns 3 unfolded and `min(3, 5)` = 3 folded. An empty list gives 0 either way, and null still returns 0 before any size call. The boundary case of exactly 5 entries gives 5 in both versions and both states.

A test should pin down null, 0, 5, 6 and 8 entries in both fold states, with the 6-entry folded case expected to give 5. The comment above `getCount` has to be rewritten to describe the new shape and keep the worked example. The remark in `getView` about only the first five entries being read while folded stays accurate.

@@ -25,6 +25,11 @@
 
 public class RolePresidentChildLvAdapter extends BaseAdapter {
 
+    /**
+     * Largest number of rows shown while the list is folded.
+     */
+    private static final int MAX_FOLDED_COUNT = 5;
+
     private Context mContext;
     /**
      * Read only by getCount; no method here changes it after construction.
@@ -43,9 +48,13 @@
 
     @Override
     public int getCount() {
-        // Null gives 0; five or fewer entries show all; more than five show 5 when folded, or all
-        // when unfolded. Example: 8 entries give 5 folded and 8 unfolded.
-        return infoList == null ? 0 : (infoList.size() > 5 ? ((isUnfold) ? infoList.size() : 5) : infoList.size());
+        // Null gives 0; unfolded shows every entry; folded shows at most MAX_FOLDED_COUNT.
+        // Example: 8 entries give 5 folded and 8 unfolded.
+        if (infoList == null) {
+            return 0;
+        }
+        int size = infoList.size();
+        return isUnfold ? size : Math.min(size, MAX_FOLDED_COUNT);
     }
 
     @Override
